When the app sends the user to the "install unknown apps" screen or the all-files access screen, some devices do not have the requested settings page. For the unknown-sources screen there is no fallback at all. For all-files access, the fallback page is launched without any protection. In both cases a launch failure escapes the deferred task and brings down the UI thread.

Both screens should try the per-app page first, then the general list. If neither can be opened, the user should see the same refusal message as for a declined permission, and the permission prompt should be offered again instead of the app crashing.

Task 0 builds an intent for "android.settings.MANAGE_UNKNOWN_APP_SOURCES" with a package: Uri naming this app and hands it to settingsLauncher.launch. Nothing surrounds that call. Task 2 does the same for all-files access through filePickerLauncher. It wraps the per-app attempt in a try and, on any Exception, launches the general "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION" list with no data. That second launch is not protected by anything.

These tasks run on uiHandler, sometimes after a delay. An activity-result launcher that finds no activity for its intent probably throws ActivityNotFoundException. If that happens in task 0, or in the fallback of task 2, the exception leaves run() and is raised inside the handler's dispatch. That takes the process down. Manufacturers do strip or rename these settings screens, so this is a realistic path rather than a theoretical one.

The user-facing result of a crash here is much worse than a refusal. The file already has a clear vocabulary for "the permission was not obtained": tasks 1, 3 and 5 set permissionDialogShown back to false and call showErrorMessage with a short explanation. Task 1 uses the install-permission text and tasks 3 and 5 use the storage-permission text. When no settings screen can be shown at all, the honest outcome is the same: the permission was not granted. The flag should be reset so that the flow can offer the dialog again later, which is probably what permissionDialogShown gates.

So the feature has two parts. Task 0 gains the same two-step chain that task 2 already has: the per-app page first, then the general unknown-sources list with no package Uri. Both tasks gain a final step for when both launches fail, which ends in the existing refusal outcome instead of an exception. The refusal text stays matched to the permission involved. Task 0 uses "بدون مجوز نصب نمی‌توانید نصب کنید", the same string task 1 shows. Task 2 uses "بدون مجوز حافظه نمی‌توانید نصب کنید", the same string tasks 3 and 5 show. I am not inventing new messages; the user sees a sentence they can already see today on a declined permission.

I put the final step in one small private static helper at the bottom of the class. It logs the failure with Log.e under the "MainActivity" tag the file already uses, clears permissionDialogShown, and calls showErrorMessage with the given text. It takes the activity, the message and the exception. Both tasks call it, so the reset-and-report sequence is written once. It also cannot drift from the way tasks 1, 3 and 5 do it.

Another option the code suggests is to post task 1 or task 3 from the failure path instead of calling a helper. That would route through uiHandler again and add a dispatch for no benefit. It would also tie the unknown-sources failure to an index whose meaning is "the user declined". A direct call keeps the failure synchronous inside the task that noticed it.

I also considered catching only ActivityNotFoundException rather than Exception. The existing catch in task 2 already uses Exception, and I keep the same breadth so both tasks behave alike. Any launch problem, not only a missing activity, ends in the same refusal instead of escaping into the handler. The first failure in each chain is logged at warning level, because a fallback still exists at that point. Only the final failure is an error.

Here is a concrete case. Suppose a device has no per-app unknown-sources page but does have the general list. Today task 0 throws out of run() on the first launch, and the app dies. With the change, the first launch throws and the exception is logged with Log.w. The second launch opens the general list, and run returns. Whatever settingsLauncher's callback does afterwards proceeds as it does today for a successful launch.

Now suppose a device has neither all-files screen. Today task 2 catches the per-app failure and then throws from the general launch. With the change, both failures are caught, permissionDialogShown becomes false, and showErrorMessage shows the storage refusal text. No exception reaches the handler.

The success paths are untouched. When the per-app page exists, both tasks build the same intent with the same package Uri and call the same launcher, then return, exactly as now. The isUsable guard still wraps everything in both tasks, so a finished activity still does nothing. The new calls to permissionDialogShown and showErrorMessage happen inside that guard. That is slightly stricter than tasks 1, 3 and 5, which do not check isUsable, and it is fine here because the failure is discovered only after the guard has passed. Task 4 launches a runtime permission request rather than a settings screen, so I leave it alone. The remaining indexes, including the progress and system-dialog branches and the default branch, do not change.

Several comments need updating to match. The file header lists the three groups of branches and should mention that the settings branches fall back and end in the refusal error. The comment on task 0 should describe the chain. The comment on task 2 should say what happens if the general list also fails. The comment in task 1 should note that tasks 0 and 2 can now reach the same reset-and-error outcome. No caller changes. Every index passed today still does what it did when the screens exist, and nothing outside this class needs a new name.

A test next to the existing one that runs task 4 should make settingsLauncher throw on every launch and run task 0. It should then check three things: run() returns normally, permissionDialogShown is false, and the install refusal message was shown. A second test should make only the first launch throw and check that a second launch happened with an intent carrying no data. Similar pairs should cover task 2 with filePickerLauncher and the storage message. Finally, a test should confirm that when the first launch succeeds, neither the fallback nor the error occurs.

@@ -3,7 +3,9 @@
  * MainResultCallback after permission results. The branches fall into three groups: opening system
  * settings or the storage permission request, clearing permissionDialogShown with an error after a
  * refusal, and updating the install progress views around the system install dialog, as their log
- * lines name it. Tasks 8 through 12 all call requestStoragePermissions, and tasks 7 and 13 both
+ * lines name it. The two settings branches fall back from the per-app screen to the general list,
+ * and if neither can be launched they end in the same refusal error instead of throwing into the
+ * handler. Tasks 8 through 12 all call requestStoragePermissions, and tasks 7 and 13 both
  * call checkSavedInstallResult. The two system-dialog branches set waitingForSystemDialog, which
  * MainClickListener's cancel branch checks before it allows a cancel.
  */
@@ -47,16 +49,30 @@
             case 0:
                 if (mainActivity.isUsable()) {
                     // Opens this app's own unknown-sources settings page, since the package: Uri
-                    // names it.
-                    Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
-                    intent.setData(Uri.parse("package:" + mainActivity.getPackageName()));
-                    mainActivity.settingsLauncher.launch(intent);
-                    return;
+                    // names it. If that page cannot be launched, the general unknown-sources list
+                    // is tried without a package Uri, and if that fails too the same refusal as
+                    // task 1 is shown instead of throwing into the handler.
+                    try {
+                        Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
+                        intent.setData(Uri.parse("package:" + mainActivity.getPackageName()));
+                        mainActivity.settingsLauncher.launch(intent);
+                        return;
+                    } catch (Exception e) {
+                        Log.w("MainActivity", "Per-app unknown sources screen unavailable", e);
+                    }
+                    try {
+                        mainActivity.settingsLauncher.launch(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"));
+                        return;
+                    } catch (Exception e2) {
+                        reportSettingsUnavailable(mainActivity, "بدون مجوز نصب نمی‌توانید نصب کنید", e2);
+                        return;
+                    }
                 }
                 return;
             case 1:
                 // Tasks 1, 3 and 5 clear permissionDialogShown and show an error without checking
-                // isUsable first.
+                // isUsable first. Tasks 0 and 2 reach the same outcome when no settings screen
+                // can be opened.
                 mainActivity.permissionDialogShown = false;
                 mainActivity.showErrorMessage("بدون مجوز نصب نمی‌توانید نصب کنید");
                 return;
@@ -65,13 +81,19 @@
                     try {
                         // The per-app all-files access screen is tried first; if launching it
                         // throws, the general all-files access list is opened instead, with no
-                        // package Uri.
+                        // package Uri. If that throws as well, the storage refusal of tasks 3 and 5
+                        // is shown.
                         Intent allFilesIntent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
                         allFilesIntent.setData(Uri.parse("package:" + mainActivity.getPackageName()));
                         mainActivity.filePickerLauncher.launch(allFilesIntent);
                         return;
                     } catch (Exception e) {
-                        mainActivity.filePickerLauncher.launch(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
+                        Log.w("MainActivity", "Per-app all files access screen unavailable", e);
+                        try {
+                            mainActivity.filePickerLauncher.launch(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
+                        } catch (Exception e2) {
+                            reportSettingsUnavailable(mainActivity, "بدون مجوز حافظه نمی‌توانید نصب کنید", e2);
+                        }
                         return;
                     }
                 }
@@ -277,4 +299,15 @@
                 return;
         }
     }
+
+    /**
+     * Used by tasks 0 and 2 when neither settings screen can be launched: the failure is logged
+     * and the same refusal as tasks 1, 3 and 5 is shown, so the permission dialog can be offered
+     * again instead of the exception reaching the handler.
+     */
+    private static void reportSettingsUnavailable(MainActivity mainActivity, String message, Exception e) {
+        Log.e("MainActivity", "No settings screen could be opened", e);
+        mainActivity.permissionDialogShown = false;
+        mainActivity.showErrorMessage(message);
+    }
 }
